Taps inside a card's picture grid are out of the hosting screen's reach. A photo always opens the common image viewer, and a tile that carries a video does nothing when tapped, so a video posted together with photos cannot be started from the grid. Let a screen optionally decide what a tap on a grid tile does, knowing which post, which tile and which position was tapped, and let it decline so the usual handling applies. This must cover the single-photo grid too. Screens that don't opt in must see no difference.

The card has two sorts of taps. Those on the registered child views go to the host's child-click listener, as the class comment says, and the host does what it likes with them. Taps on tiles of the nested picture grid never leave the adapter: the listener on the picture adapter makes the whole decision by itself, and nothing on this class lets a screen influence it.

That decision has two outcomes. If the tapped tile has an empty video URL, the code collects the image URLs and navigates to /common/lookbotImage. If the tile has a video URL, the condition fails and the method ends, because there is no else. A video tile is therefore a dead spot. Someone who posts a clip along with photos gets a tile that looks like media and answers nothing.

A concrete case: a post has four entries a, b, c and d, and the first one carries the video. A tap at position 0 finds a non-empty getViderurl() and stops there. A tap at position 2 builds a list of b, c and d, sees three URLs against four entries, and opens the viewer at index 1, which is c. The photo path is right, and I want to keep it exactly so.

The smallest remedy would be to start a player from the adapter for the video tile. I don't favour that. The tap code only knows the image viewer route, and I would have to guess at a player route and its arguments. How to play a clip is a decision for the screen, which probably already has an answer for the single-video cover.

Another possibility is to push tile taps into the child-click listener the host already sets. That changes what existing screens receive. Their handler would be called with img_tu, an id it has not been given from this card before, and the position would have to be either the row or the tile, while the host needs both. I would rather not overload a callback whose meaning is settled.

So I add a separate, optional callback. It gets the post, the tapped tile bean and the tile's position, and returns a boolean: true means the screen has dealt with the tap, false means the adapter should carry on as usual. The return value matters, because a screen that only cares about video can answer true for tiles with a video URL and false for the rest, and so keep the common viewer for photos without rebuilding the URL list.

Passing the tile bean as well as the position spares the host from working out which tile is the video. It reads getViderurl() on what it is given and has the URL to play. Passing the post itself, not its row number, avoids questions about headers or about a list that has changed since the card was bound. The position is only the place within the grid.

The grid code exists twice, once for posts with several entries and once for a single photo, and both carry the same viewer logic. If the callback were consulted in one only, a screen that wants its own photo viewer would get it for some posts and not for others. Both listeners therefore hand an img_tu tap to one private method, handleTileClick, which asks the host first and then falls back. Moving the fallback there means the rule about who goes first is written once and cannot drift between the two grids.

The fallback has to preserve today's results in detail. With no callback set, or one that returns false, a tile with a video URL still returns without doing anything, and a photo still collects every URL whose entry has no video. The index still moves back by one only when the collected list is shorter than the full one. For the four-entry post, position 2 gives index 1 as before; for a post of three photos, position 2 gives index 2.

With a screen that takes over video tiles, the same four-entry post behaves differently in one spot only. Position 0 calls the host with that post, the tile for a and 0; the host starts its player and returns true, and the method returns. Position 2 calls the host too, gets false, and opens the viewer at index 1. A single-photo post calls the host with position 0 and, on false, opens the viewer at index 0.

The position is looked up in images, the list the listener captures, and the same list feeds the viewer. The comment on the viewer list says it includes entries beyond the six shown, so images is the full list, and a tapped tile's position points to the same entry in it as long as the shown tiles are the leading ones, which that wording implies. Because the bean comes from that list as well, the callback and the viewer agree on which tile was tapped.

The field is read when the tap happens, not when the card is bound. A screen can therefore set the callback after cards have been laid out, and existing rows respect it without a rebind. Setting null goes back to the built-in handling, which is useful for a screen that only wants control for a while. I see no reason to call notifyDataSetChanged, since nothing drawn depends on it.

Compatibility is simple. IcityActivity and IcityFragment each build the adapter from a list alone, and that constructor keeps its signature and its behaviour. Neither sets a callback, so both keep the viewer for photos and the silent video tile until they opt in. The class comment currently says grid images open the viewer directly; that is no longer the full story, so it has to mention that the host may take the tap first.

Tests should pin down four things. Without a callback, a photo tap navigates with the same index and URL list as today, and a video tile navigates nowhere. A callback returning true stops navigation in both the several-entry grid and the single-photo grid. A callback returning false leaves the photo result unchanged, including the shifted index when a video leads the post. And the callback receives the right post, tile and position, including when it is set after the card was bound.

@@ -3,9 +3,10 @@
  * chips, and a body prefixed with "#category#" plus an expand toggle. Below come an image grid or
  * single video cover, the location, view, comment and like counts, a linked shop block, and up to
  * two comment lines. BaseQuickAdapter calls convert once per item. Taps on the child views
- * registered at the top go to the host's child-click listener. Taps on images in the nested grid
- * open the image viewer route directly. The item's isShowdes flag is only read here, to pick the
- * expanded or collapsed body.
+ * registered at the top go to the host's child-click listener. Taps on tiles in the nested grid are
+ * offered to the host's OnMediaTileClickListener first, if one is set. When it is not set or
+ * declines, images open the image viewer route and a video tile does nothing. The item's isShowdes
+ * flag is only read here, to pick the expanded or collapsed body.
  */
 package app.cityinfo.category;
 
@@ -48,10 +49,35 @@
 import java.util.List;
 
 public class InfoListAdapter extends BaseQuickAdapter<CityindexBean.InfolistBean, BaseViewHolder> {
+
+    /**
+     * Lets the host decide what a tap on a tile of the nested image grid does.
+     */
+    public interface OnMediaTileClickListener {
+        /**
+         * @param item     the feed entry the grid belongs to
+         * @param tile     the tapped tile; its getViderurl() is non-empty only for a video tile
+         * @param position the tile's position in the grid, starting at 0
+         * @return true if the host handled the tap, false to keep the built-in handling
+         */
+        boolean onMediaTileClick(CityindexBean.InfolistBean item, ImgorviderBean tile, int position);
+    }
+
+    // Null means that every tile tap gets the built-in handling.
+    private OnMediaTileClickListener mediaTileClickListener;
+
     public InfoListAdapter(List<CityindexBean.InfolistBean> data) {
         // The icity_item_tab_content layout is inflated for every row, and all the view ids looked
         // up in convert come from it.
         super(R.layout.icity_item_tab_content, data);
+    }
+
+    /**
+     * Sets the listener that is asked first about taps on grid tiles. It is read at tap time, so
+     * cards that are already bound follow it too. Pass null to return to the built-in handling.
+     */
+    public void setOnMediaTileClickListener(OnMediaTileClickListener listener) {
+        this.mediaTileClickListener = listener;
     }
 
     @Override
@@ -276,33 +302,9 @@
                 pictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only taps on img_tu open the viewer, and only for tiles with an empty
-                        // video URL. A tap on the video tile does nothing here.
+                        // Only taps on img_tu count. The full list is passed on, not the six shown.
                         if (view.getId()==R.id.img_tu){
-                            if (!EmptyUtils.isNotEmpty(images.get(position).getViderurl())){
-                                // The viewer receives the URLs of every entry without a video,
-                                // including those beyond the six shown.
-                                ArrayList<String> webviewUrl = new ArrayList<>();
-                                for (int i = 0; i < images.size(); i++) {
-                                    if (EmptyUtils.isEmpty2(images.get(i).getViderurl())){
-                                        webviewUrl.add(images.get(i).getImgurl());
-                                    }
-                                }
-                                int currentPositon;
-                                // If an entry carried the video, it is missing from webviewUrl, so
-                                // the index moves back by one. Tapping grid position 3 then opens
-                                // viewer index 2, the same image in the shorter list.
-                                if (webviewUrl.size()!=images.size()){
-                                    currentPositon = position-1;
-                                }else {
-                                    currentPositon = position;
-                                }
-                                // The route receives the starting index and the image URL list
-                                // under the keys currentPosition and image.
-                                ARouter.getInstance().build("/common/lookbotImage")
-                                        .withInt("currentPosition",currentPositon)
-                                        .withStringArrayList("image", webviewUrl).navigation();
-                            }
+                            handleTileClick(item, images, position);
 
                         }
 
@@ -370,27 +372,7 @@
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             if (view.getId()==R.id.img_tu){
-                                if (!EmptyUtils.isNotEmpty(images.get(position).getViderurl())){
-                                    ArrayList<String> webviewUrl = new ArrayList<>();
-                                    for (int i = 0; i < images.size(); i++) {
-                                        if (EmptyUtils.isEmpty2(images.get(i).getViderurl())){
-                                            webviewUrl.add(images.get(i).getImgurl());
-                                        }
-                                    }
-
-                                    int currentPositon;
-                                    // Same index rule as the grid branch: the index moves back by
-                                    // one only when some entry was left out of webviewUrl.
-                                    if (webviewUrl.size()!=images.size()){
-                                        currentPositon = position-1;
-                                    }else {
-                                        currentPositon = position;
-                                    }
-
-                                    ARouter.getInstance().build("/common/lookbotImage")
-                                            .withInt("currentPosition",currentPositon)
-                                            .withStringArrayList("image", webviewUrl).navigation();
-                                }
+                                handleTileClick(item, images, position);
                             }
                         }
                     });
@@ -579,5 +561,45 @@
 
     }
 
+    // Handles a tap on a tile of either grid. images is the full list behind the grid; the tiles
+    // shown are its first entries, so position is valid in it as well.
+    private void handleTileClick(CityindexBean.InfolistBean item, List<ImgorviderBean> images, int position) {
+        // The host is asked first, for image and video tiles alike.
+        if (mediaTileClickListener != null
+                && mediaTileClickListener.onMediaTileClick(item, images.get(position), position)){
+            return;
+        }
+
+        // There is no built-in handling for the video tile.
+        if (EmptyUtils.isNotEmpty(images.get(position).getViderurl())){
+            return;
+        }
+
+        // The viewer receives the URLs of every entry without a video, including those beyond the
+        // six shown.
+        ArrayList<String> webviewUrl = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (EmptyUtils.isEmpty2(images.get(i).getViderurl())){
+                webviewUrl.add(images.get(i).getImgurl());
+            }
+        }
+
+        int currentPositon;
+        // If an entry carried the video, it is missing from webviewUrl, so the index moves back by
+        // one. Tapping grid position 3 then opens viewer index 2, the same image in the shorter
+        // list.
+        if (webviewUrl.size()!=images.size()){
+            currentPositon = position-1;
+        }else {
+            currentPositon = position;
+        }
+
+        // The route receives the starting index and the image URL list under the keys
+        // currentPosition and image.
+        ARouter.getInstance().build("/common/lookbotImage")
+                .withInt("currentPosition",currentPositon)
+                .withStringArrayList("image", webviewUrl).navigation();
+    }
+
 
 }
